Callbacks built on the drag base have no say in how a drag feels. The dragged item always rises by the same amount above its siblings, and edge auto-scroll always uses the same speed limit, the same two-second ramp and the same distance to full speed. To change any of these, a callback has to reimplement the whole method, and neither effect can simply be switched off. Let each callback adjust these settings separately and turn off the lift or the auto-scroll; with auto-scroll off, the reported step is zero. Callbacks that adjust nothing must behave exactly as they do now.

The drag base makes two decisions that shape how a drag feels: how high the dragged item floats, in onChildDraw, and how far the list moves per call when the item hangs over an edge, in getMaxDragScroll. Both are ordinary overridable methods, but the numbers behind them sit inside their bodies. A callback that wants one number changed has to copy everything around it.

For the scroll step there are three such numbers. The limit is whatever flags holds, loaded from item_touch_helper_max_drag_scroll_per_frame when flags is -1. The distance to full speed is viewSize, because the ratio is absOutOfBounds over viewSize, capped at 1. The ramp is 2000 ms, written directly into the expression for timeRatio. None of them can be replaced without also repeating the interpolation, the sign handling and the fallback at the end.

That fallback is also why auto-scroll cannot be switched off by choosing a small number. A result that truncates to zero is turned into 1 or -1, so even a limit of 0 makes the list creep by a pixel per call. Switching it off has to be its own decision, taken before any arithmetic. The fallback itself has to stay, since slow starts probably depend on it to move at all.

The lift has a similar shape. While the tag is empty and the item is active, onChildDraw saves the elevation, walks the children for the highest sibling and sets the item to that value plus 1.0f. A flat list that wants no shadow, or one that wants a stronger shadow, can only get there by overriding the method and taking over the tag bookkeeping too. That is a poor thing to hand to subclasses, because clearView relies on the same tag.

I want small overridable methods, each answering one question, with today's value as its default. The class already works this way: isLongPressDragEnabled is a plain method returning true that a callback may override. Setters with backing fields would also work, but they add mutable state to a class whose flags field already carries more than one meaning, and they raise the question of what happens when a value changes in the middle of a drag.

I also considered letting callbacks write the limit into flags, since that is where it lives now. I don't like it: addFlags ors bits into that same field, so a limit stored there can be altered by something unrelated. With a separate method for the limit, the default keeps loading into flags exactly as before, while a callback that supplies its own limit never touches the field for scrolling.

The scroll side therefore gets getDragScrollLimit, getDragScrollDistance and getDragScrollRampMs, plus isDragScrollEnabled. Take a view size of 400, an item 100 past the edge and 500 ms elapsed. At present the distance ratio is 0.25 and the time ratio is 0.25, and with the defaults both remain so. A callback that answers 100 for the distance and 500 for the ramp gets 1.0 for both ratios, so both curves are evaluated at their end point.

The ramp comparison needs some care. Today it is elapsedMs <= 2000L, and at exactly 2000 the division gives 1.0. If I kept the inclusive comparison with a variable ramp, a ramp of 0 at elapsed 0 would divide zero by zero. With a strict comparison, a ramp of 0 goes straight to 1.0f, meaning full speed at once, and elapsed 2000 under the default still yields 1.0. So the strict form is equivalent for the default and safe for the new case.

The distance has no such need. A positive overhang divided by zero is infinity, which the cap turns into 1, just as happens today for a zero view size. I would rather document that the distance should be positive than add a guard that changes how the default path treats odd sizes. The same goes for a negative limit: it would flip the scroll direction, so the comment asks for a value that is not negative and leaves the arithmetic alone.

For the lift, getDragElevation receives the view holder and the highest sibling elevation and returns the elevation to use. Passing the sibling value in means an override need not repeat the walk. With siblings at 2 and 4, today's result is 5 and the default still gives 5; an override that adds 8 gives 12. It runs before setElevation, so an override can still read the item's own elevation, which helps if that is already higher than its siblings.

Switching the lift off belongs in the condition that guards the whole block. Then neither the elevation nor the tag is touched, and the translation after the block still follows the finger. The comment on clearView says it restores the elevation only when the tag is a Float, so an item that was never lifted has nothing to put back. If a callback answers false only after a lift has happened, the tag is already there and the restore should still take place.

The sibling walk moves into a private static helper that starts from 0.0f and skips the dragged view, as the loop does now. The loop also reads viewRegistry into a local that nothing uses; the block already makes the same read just before, so the helper doesn't need it. I leave the lift as a one-time step per drag rather than recomputing it on every draw, since that would alter what existing callbacks see.

Compatibility looks good. InAppWidget and TreeNodeGroup extend this class, and every new method has a body, so neither is forced to implement anything. I still have to check that no subclass already declares one of these names with a different return type or narrower access. It also needs checking that whatever consumes the step treats zero as no scrolling; it probably does, but until now this method never returned zero. Two comments need to follow the move: the constructor's note on who loads the dimension, and the description of the step, which names 2000 ms.

Tests should first pin the defaults: siblings at 2 and 4 lift the item to 5, the step at 2000 ms equals the step at any later time, and a truncated result still gives 1 or -1. Then each override should be exercised alone, including a ramp of 0 at elapsed 0. Finally, with the lift off the elevation and tag should be unchanged after a draw, and with auto-scroll off the step should be 0 for both positive and negative overhang, with flags left at -1.

@@ -3,7 +3,9 @@
  * the flags default and toString. While an item is dragged it is lifted above its siblings. On
  * release, its elevation and translation are put back, with the old elevation kept in a view tag
  * between the two calls. Static helpers convert direction bits between layout-relative and
- * absolute groups and work out the auto-scroll step.
+ * absolute groups and work out the auto-scroll step. The height of the lift and the limit,
+ * distance and ramp of the auto-scroll each come from a method of their own, so a callback can
+ * change one of them, or turn the lift or the auto-scroll off, without redoing the rest.
  */
 package unnamed;
 
@@ -18,15 +20,24 @@
     public static final ScrollInterpolator timeInterpolator = new ScrollInterpolator(0);
     public static final ScrollInterpolator distanceInterpolator = new ScrollInterpolator(1);
     /**
+     * Time in milliseconds that the auto-scroll takes to reach full speed by default.
+     */
+    public static final long defaultDragScrollRampMs = 2000L;
+    /**
+     * Distance in pixels between the dragged item and its highest sibling by default.
+     */
+    public static final float defaultDragLift = 1.0f;
+    /**
      * Holds the per-frame maximum drag scroll, where -1 means not yet loaded; kinds 3 and 4 print
-     * this value from toString instead.
+     * this value from toString instead. A callback that overrides getDragScrollLimit does not take
+     * its scroll limit from here.
      */
     public int flags;
     public final int kind;
 
     public DragCallback(int kind) {
         this.kind = kind;
-        // Kind 1 keeps flags at 0; every other kind starts at -1, so getMaxDragScroll loads the
+        // Kind 1 keeps flags at 0; every other kind starts at -1, so getDragScrollLimit loads the
         // dimension on first use.
         switch (kind) {
             case 1:
@@ -105,13 +116,33 @@
         return result | shifted;
     }
 
+    /**
+     * Highest elevation among the children of recyclerView other than draggedView. It is never
+     * below 0, which is also the answer when there are no siblings.
+     */
+    private static float findHighestSiblingElevation(RecyclerView recyclerView, View draggedView) {
+        int childCount = recyclerView.getChildCount();
+        float maxElevation = 0.0f;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = recyclerView.getChildAt(index);
+            if (childAt != draggedView) {
+                float elevation = childAt.getElevation();
+                if (elevation > maxElevation) {
+                    maxElevation = elevation;
+                }
+            }
+        }
+        return maxElevation;
+    }
+
     public void addFlags(int flags) {
         this.flags |= flags;
     }
 
     /**
      * Undoes onChildDraw: it restores the elevation saved in the tag when that tag is a Float,
-     * then clears the tag and both translations.
+     * then clears the tag and both translations. An item that was never lifted has no saved
+     * elevation and keeps the one it has.
      */
     public void clearView(RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         View view = viewHolder.itemView;
@@ -127,6 +158,16 @@
         view.setTranslationY(0.0f);
     }
 
+    /**
+     * Elevation that the dragged item gets while it is lifted. It is asked for once per lift,
+     * before the item is raised, so the item's own elevation can still be read from its view.
+     * Override it for a stronger or weaker shadow; a result at or below highestSibling may leave
+     * the item drawn under a sibling.
+     */
+    public float getDragElevation(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, float highestSibling) {
+        return highestSibling + defaultDragLift;
+    }
+
     public abstract int getDragDirs();
 
     public abstract int getDragFlags();
@@ -136,6 +177,34 @@
     public abstract int getSwipeFlags();
 
     public abstract int getSwipeThreshold();
+
+    /**
+     * Largest auto-scroll step in pixels, which should not be negative. By default it is the value
+     * in flags, loaded from the dimension while flags is -1. A limit of 0 still scrolls by single
+     * pixels; use isDragScrollEnabled to stop the auto-scroll.
+     */
+    public int getDragScrollLimit(RecyclerView recyclerView) {
+        if (this.flags == -1) {
+            this.flags = recyclerView.getResources().getDimensionPixelSize(DimenResources.item_touch_helper_max_drag_scroll_per_frame);
+        }
+        return this.flags;
+    }
+
+    /**
+     * How many pixels the item has to pass the edge before distance stops adding speed. It should
+     * be positive. By default it is the full size of the item; a smaller value helps tall items,
+     * which are hard to drag that far out.
+     */
+    public int getDragScrollDistance(int viewSize) {
+        return viewSize;
+    }
+
+    /**
+     * Time in milliseconds until the auto-scroll reaches full speed; 0 starts it at full speed.
+     */
+    public long getDragScrollRampMs() {
+        return defaultDragScrollRampMs;
+    }
 
     /**
      * True only when every bit of flag is set, so a flag of 0 always matches.
@@ -145,21 +214,24 @@
     }
 
     /**
-     * The step grows with how far outOfBounds passes the view, with the ratio capped at 1. It is
-     * scaled by the max scroll and signed by direction, then ramps with elapsed time, which counts
-     * up to 2000 ms. A result that truncates to 0 becomes 1 when outOfBounds is positive and -1
-     * otherwise, including 0.
+     * The step grows with outOfBounds until that reaches getDragScrollDistance, where the ratio is
+     * capped at 1. It is scaled by getDragScrollLimit and signed by direction, then ramps with
+     * elapsed time, which counts up to getDragScrollRampMs. A result that truncates to 0 becomes 1
+     * when outOfBounds is positive and -1 otherwise, including 0. Only a callback that turns the
+     * auto-scroll off gets a step of 0.
      */
     public int getMaxDragScroll(RecyclerView recyclerView, int viewSize, int outOfBounds, long elapsedMs) {
-        if (this.flags == -1) {
-            this.flags = recyclerView.getResources().getDimensionPixelSize(DimenResources.item_touch_helper_max_drag_scroll_per_frame);
-        }
-        int maxScroll = this.flags;
+        if (!isDragScrollEnabled()) {
+            return 0;
+        }
+        int maxScroll = getDragScrollLimit(recyclerView);
         int absOutOfBounds = Math.abs(outOfBounds);
         int direction = (int) Math.signum(outOfBounds);
-        float outOfBoundsRatio = Math.min(1.0f, absOutOfBounds * 1.0f / viewSize);
+        float outOfBoundsRatio = Math.min(1.0f, absOutOfBounds * 1.0f / getDragScrollDistance(viewSize));
         int cappedScroll = (int) (distanceInterpolator.getInterpolation(outOfBoundsRatio) * (direction * maxScroll));
-        float timeRatio = elapsedMs <= 2000L ? elapsedMs / 2000.0f : 1.0f;
+        long rampMs = getDragScrollRampMs();
+        // The strict comparison keeps a ramp of 0 away from the division.
+        float timeRatio = elapsedMs < rampMs ? elapsedMs / (float) rampMs : 1.0f;
         float cappedScrollValue = cappedScroll;
         int value = (int) (timeInterpolator.getInterpolation(timeRatio) * cappedScrollValue);
         if (value == 0) {
@@ -173,6 +245,22 @@
 
     public abstract int getMovementFlags(RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Whether the dragged item is raised above its siblings. When this is false the item still
+     * follows the finger, but its elevation is left alone.
+     */
+    public boolean isDragLiftEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list scrolls while an item is dragged past its edge. When this is false,
+     * getMaxDragScroll always returns 0.
+     */
+    public boolean isDragScrollEnabled() {
+        return true;
+    }
+
     public boolean isLongPressDragEnabled() {
         return true;
     }
@@ -184,25 +272,15 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isActive) {
         View view = viewHolder.itemView;
         // Elevation is saved and raised only while the tag is empty, so the saved value is the
-        // item's own elevation, not the raised one.
-        if (isActive && view.getTag(IdResources.item_touch_helper_previous_elevation) == null) {
+        // item's own elevation, not the raised one. With the lift turned off the tag stays empty,
+        // so clearView has no elevation to put back.
+        if (isActive && view.getTag(IdResources.item_touch_helper_previous_elevation) == null && isDragLiftEnabled()) {
             WeakHashMap weakHashMap = ViewCompatHelper2.viewRegistry;
             Float previousElevation = view.getElevation();
-            int childCount = recyclerView.getChildCount();
-            float maxElevation = 0.0f;
-            for (int index = 0; index < childCount; index++) {
-                View childAt = recyclerView.getChildAt(index);
-                if (childAt != view) {
-                    WeakHashMap weakHashMap2 = ViewCompatHelper2.viewRegistry;
-                    float elevation = childAt.getElevation();
-                    if (elevation > maxElevation) {
-                        maxElevation = elevation;
-                    }
-                }
-            }
-            // Sets the item one above the highest sibling; for example, siblings at 2 and 4 give
-            // 5.
-            view.setElevation(maxElevation + 1.0f);
+            float highestSibling = findHighestSiblingElevation(recyclerView, view);
+            // By default this sets the item one above the highest sibling; for example, siblings
+            // at 2 and 4 give 5.
+            view.setElevation(getDragElevation(viewHolder, highestSibling));
             view.setTag(IdResources.item_touch_helper_previous_elevation, previousElevation);
         }
         view.setTranslationX(dX);
